The `run` function of `SlingCoroutineTask` is harder to read than its job requires. Variants 6 and 8 both spell out the same wait for the next frame, including the same unexplained numbers, and only one of them says what it is for. The image branch buries its fetch under a long stretch of request preparation. Please make `run` read as a choice between short bodies, with the frame wait written and explained once and the image request rules kept together. Every variant must behave exactly as it does today, including the order of its steps.

Variants 6 and 8 open with the same statement: take the frame clock for `coroutineContext` and call `withFrame` with `FrameCallback(FrameAction(18), 1)`. In variant 6 a comment explains that this suspends until a frame, so that collecting starts afterwards. Variant 8 has the bare statement, so a reader has to match 18 and 1 by eye to see that the same wait is meant. If one copy is changed later and the other is forgotten, the two variants drift apart without any warning.

The image branch has a different problem. Between reading the loader and starting the fetch, it creates a builder, sets the target, fills in a missing size resolver, derives a missing scale, adjusts the precision and builds the request. None of that suspends. It is a plain transformation of an `ImageFetchRequest` for a given `ImagePainter`, yet it takes up most of the space before the `coroutineScope` call, which is what the branch is really about.

I give each of these steps a private function in the same class. `awaitNextFrame` holds the frame wait together with its explanation, and `requestFor` takes the painter and the request and returns the prepared request. Both are private, so the constructors and `run` look the same to callers. I considered one helper that waits and then collects, because variants 6 and 8 both do that. However, variant 6 asks its `TextFieldController` for `changes()` only after the frame and has to handle a null flow, while variant 8 already holds a `MutableStateFlow`. A shared helper would need a lambda or would move the `changes()` call ahead of the wait, so I share only the wait.

`awaitNextFrame` has to be a suspend function, since it both suspends and reads `coroutineContext`. It is called directly, without a new scope or a dispatcher switch, so it sees the same context as the calling branch and finds the same clock. Cancellation during the wait still propagates out of `run`. Neither variant uses the value that `withFrame` returns, so the helper can simply return `Unit`.

In the image branch the order matters, so I keep it. The loader is still read and cast before the builder is created, and inside `requestFor` the target comes first, then the size resolver, the scale and the precision. It is tempting to merge the two `resetResolvedValues()` calls, or to share one `PainterTarget` between target and size resolver. Whether that is safe depends on what the builder and `PainterTarget` do internally, which I would have to check first, and it would go beyond a pure restructuring. The explicit return type `ImageFetchRequest` assumes that `build()` on a builder made from such a request yields that type, which is almost certainly so and is confirmed by compiling.

Take a request that defines no size resolver, no scale and no `EXACT` precision, with a painter whose `contentScale` is `ContentScaleModes.Fit`. Today the branch sets a `PainterTarget` as both target and size resolver, sets the scale to `ScaleMode.FIT` and the precision to `PrecisionMode.INEXACT`. `requestFor` makes the same assignments in the same order and returns the built request, which then goes into the same `SuspendBlock`.

Now take a request that defines its own size resolver, its own scale and `PrecisionMode.EXACT`. All three conditions are false today, so only the target is replaced and the values are reset once. The same three conditions stand in `requestFor`, so the result is again the same. The rules currently explained in comments between the statements move into the documentation of the function, where they can be read together.

Tests should pin down behaviour rather than structure. For variants 6 and 8, a controllable frame clock in the context should show that nothing is collected before the frame and that collecting starts after it. For the image branch, a fake loader that records its request should cover the two requests above, plus `ContentScaleModes.Inside` giving `FIT` and any other content scale giving `FILL`.

@@ -97,9 +97,7 @@
             Unit
         }
         6 -> {
-            // Suspends until a frame from the frame clock found in the current coroutine context,
-            // so collecting starts only after that frame.
-            FrameClocks.clockOf(coroutineContext).withFrame(FrameCallback(FrameAction(18), 1))
+            awaitNextFrame()
             val changes = (savedValue as TextFieldController).changes()
             // A null changes flow means there is nothing to follow, and the body returns Unit at
             // once.
@@ -114,7 +112,7 @@
             (savedValue as TextStateHolder).observe(StateObserver(captured as PanelRealtimeHandler))
         }
         8 -> {
-            FrameClocks.clockOf(coroutineContext).withFrame(FrameCallback(FrameAction(18), 1))
+            awaitNextFrame()
             (savedValue as MutableStateFlow<Any?>).collect(GameFinderCollector(15, captured as PanelRealtimeHandler))
         }
         9 -> {
@@ -191,27 +189,7 @@
             val painter = captured as ImagePainter
             val request = input as ImageFetchRequest
             val loader = painter.imageLoader.value as ImageFetcher
-            val builder = request.newBuilder()
-            builder.target = PainterTarget(painter)
-            builder.resetResolvedValues()
-            val defined = request.defined
-            // The painter sizes the request only when the request sets no size resolver of its
-            // own; an explicit one is kept.
-            if (defined.sizeResolver == null) {
-                builder.sizeResolver = PainterTarget(painter)
-                builder.resetResolvedValues()
-            }
-            if (defined.scale == null) {
-                val contentScale = painter.contentScale
-                // For example, Fit and Inside map to FIT, while every other content scale maps to
-                // FILL.
-                builder.scale = if (contentScale == ContentScaleModes.Fit || contentScale == ContentScaleModes.Inside) ScaleMode.FIT else ScaleMode.FILL
-            }
-            // Only an explicit EXACT precision survives; any other value becomes INEXACT.
-            if (defined.precision != PrecisionMode.EXACT) {
-                builder.precision = PrecisionMode.INEXACT
-            }
-            val updated = builder.build()
+            val updated = requestFor(painter, request)
             // The fetch runs in a child coroutine scope, so run suspends until it returns a
             // result.
             val result = coroutineScope(SuspendBlock(updated, loader as DefaultImageFetcher, null, 29)) as FetchResult
@@ -223,4 +201,34 @@
             }
         }
     }
+
+    // Suspends until a frame from the frame clock found in the current coroutine context, so
+    // whatever the caller does next starts only after that frame.
+    private suspend fun awaitNextFrame() {
+        FrameClocks.clockOf(coroutineContext).withFrame(FrameCallback(FrameAction(18), 1))
+    }
+
+    /**
+     * Prepares [request] for loading into [painter]. An explicit size resolver or scale is kept; a
+     * missing scale is FIT for the Fit and Inside content scales and FILL for every other one. Only
+     * an explicit EXACT precision survives; any other value becomes INEXACT.
+     */
+    private fun requestFor(painter: ImagePainter, request: ImageFetchRequest): ImageFetchRequest {
+        val builder = request.newBuilder()
+        builder.target = PainterTarget(painter)
+        builder.resetResolvedValues()
+        val defined = request.defined
+        if (defined.sizeResolver == null) {
+            builder.sizeResolver = PainterTarget(painter)
+            builder.resetResolvedValues()
+        }
+        if (defined.scale == null) {
+            val contentScale = painter.contentScale
+            builder.scale = if (contentScale == ContentScaleModes.Fit || contentScale == ContentScaleModes.Inside) ScaleMode.FIT else ScaleMode.FILL
+        }
+        if (defined.precision != PrecisionMode.EXACT) {
+            builder.precision = PrecisionMode.INEXACT
+        }
+        return builder.build()
+    }
 }
